The driving-score response can only hand out records through eight fixed getters, one per query type 1, 2, 4 and 8 for eco and for safe data. A record with any other query type is silently thrown away while parsing, and a caller holding a type number at runtime cannot ask for its records or learn which types the reply contained. Records of every type should be kept. They should be retrievable by query type, and it should be possible to list the types present. The existing getters must behave exactly as they do now.

Today the class keeps eight raw ArrayList fields, one per query type for each of the two kinds. addEcoRecord and addSafeRecord are two near-identical chains of four if/else branches. Each branch compares record.getQueryType() against 1, 2, 4 or 8, creates the matching list on first use and appends the record. A record that matches none of the four branches falls off the end of the chain and is never stored. The addEcoRecord comment states this: a record of any other type "is dropped without notice".

That is the gap. The response is what turns the eco_data and safe_data arrays into records, so once parse returns, those other records cannot be had from it. Even for the four known types, the public surface is eight hard-coded getters. A screen that chooses a type at runtime has to switch over the type itself and pick the matching getter. None of the accessors reports which types actually arrived, so a caller has to probe each getter for null.

What I want is one store per kind, keyed by query type. Every record lands in the list for its own type, whatever that type is. On top of that come a lookup by type for each kind and a way to list the types present. The eight fixed getters stay, but they become thin views over the same store.

I also considered simply adding more branches, for example 16 and 32, to the if/else chains. That still drops whatever comes next. It doubles the copy-paste that already differs between the two methods: the safe chain tests 8 before 4 while the eco chain tests 4 before 8. A map removes both the duplication and the ordering quirk. I use a HashMap from Integer to ArrayList of QueryResult per kind, held in a final field and created with the instance. The lists inside it are still created lazily, on the first record of their type. That matters because the fixed getters promise null rather than an empty list when a type is absent. Callers probably rely on that, since some index straight into the last element of getEcoRecordsOfType2 or getSafeRecordsOfType8.

The bucketing becomes one static helper, addRecord. It takes the target map and the record, looks up the list for the record's type, creates and stores the list if there is none, and appends. I keep addEcoRecord and addSafeRecord as one-line private wrappers around it. That way both parse branches, the guarded one and the unguarded one, keep calling exactly what they call now, and the loop structure, the try/catch placement and the printStackTrace calls in the unguarded branch stay as they are. The key is built from (int)record.getQueryType(). The existing code compares that value with plain integer literals, so it is probably an int already, and the cast is then a no-op. If it turns out to be a wider integral type the cast still compiles, and the values 1, 2, 4 and 8 survive it unchanged.

The public additions are getEcoRecords(int queryType) and getSafeRecords(int queryType), which return the list for that type or null. getEcoQueryTypes() and getSafeQueryTypes() return the types present as an int array sorted ascending. Sorting makes the result independent of HashMap iteration order, so two parses of the same reply give the same array, and a test can compare it directly. The array is a fresh copy on each call, so a caller cannot change the store by writing into it. The lists, by contrast, are handed out directly, just as the old getters handed out their fields. I leave that as it is, because changing it would change what callers get today.

The eight existing getters now return getEcoRecords(1), getEcoRecords(2) and so on, with the same literal type each one was named for. Their return type stays ArrayList<QueryResult>. Call sites that cast elements to QueryResult keep compiling, and the cast just becomes redundant. Because each known type maps to exactly one list, and that list is created the first time a record of that type arrives, each getter returns the same object, with the same records in the same reply order, as before.

The field comment changes with the fields. It now says the lists are keyed by query type, are created on first record and are therefore null when absent, and that unknown types are kept too. The class comment's phrase about sorting into "one of four lists per kind" is no longer true, so I reword it to describe one list per query type per kind, with fixed getters for 1, 2, 4 and 8 and lookup by type for any type. The comment in the guarded branch says that a missing eco data field "leaves every eco list null". That is still true in substance, but I make it say what the lookups return now. The comment on addSafeRecord about check order disappears with the chain it described.

Two new imports are needed: java.util.HashMap for the store and java.util.Arrays for sorting the type array. Both come from the standard library. Nothing else outside this class has to change. No caller uses the fields directly, since they were private, and no call into QueryResult, CacheTableDb or the string resources changes.

Take one example. A successful reply has eco_data holding three records with query types 1, 1 and 16, and safe_data holding one record of type 8. Under the present lines, ecoRecordsOfType1 holds the two type-1 records, the type-16 record is discarded, safeRecordsOfType8 holds one record, and the other six lists stay null. Under the new lines, getEcoRecordsOfType1 returns the same two records in the same order, and getSafeRecordsOfType8 returns the single safe record. The six other fixed getters still return null. In addition, getEcoRecords(16) returns a one-element list, getEcoQueryTypes returns {1, 16} and getSafeQueryTypes returns {8}.

Now a reply with code 0 but no eco_data field at all. Today every eco getter returns null. After the rewrite they still do, getEcoRecords(any) returns null, and getEcoQueryTypes returns an empty array rather than null. That way a caller can loop over it without a guard. An error reply, or a guarded parse that never reaches the arrays, behaves the same way: both maps stay empty.

The partial-failure case does not change either. If the fifth element of eco_data makes QueryResult throw, the first four are already filed in their lists and stay there. The loop exits into the same catch as before, and safe_data is still attempted. Calling parse twice on one instance appended to the old lists and appends to the new ones as well, so that stays consistent.

A test should pin down several things. Each fixed getter returns the same contents as the by-type lookup for its number. Absent types give null from both the getters and the lookups. An unknown type such as 16 is retrievable and shows up in the type list. The type list is sorted whatever order the records arrived in. An empty or missing data array yields an empty type list. It should also check that record order within a type follows the reply order, and that a reply mixing all four known types fills exactly the same eight getters as before.

@@ -3,8 +3,10 @@
  * flag, and eco and safe record lists split by query type. parse first unwraps the object stored
  * under the action key and reads the result code. On success it stores the unwrapped JSON in
  * CacheTableDb before reading the other fields; on failure it reads only the error description.
- * Records pass through addEcoRecord and addSafeRecord, which sort each QueryResult into one of
- * four lists per kind. When AppLog.enabled is true every read is guarded so missing fields keep
+ * Records pass through addEcoRecord and addSafeRecord, which file each QueryResult into one list
+ * per query type for each kind. Types 1, 2, 4 and 8 have fixed getters; records of every type,
+ * including others, can be looked up by type number, and the types present can be listed.
+ * When AppLog.enabled is true every read is guarded so missing fields keep
  * their defaults; otherwise a missing code, flag or point total throws out of parse.
  */
 package com.evdaren.qorosqloud.response;
@@ -16,6 +18,8 @@
 import com.evdaren.qorosqloud.ui.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +38,12 @@
 	private double currentSafePoint;
 	private boolean hasSafeDrive;
 	/**
-	 * Each list stays null until the first record of its type arrives, so a getter returns null,
-	 * not an empty list, when the reply had no such records.
-	 */
-	private ArrayList ecoRecordsOfType1,ecoRecordsOfType2,ecoRecordsOfType4,ecoRecordsOfType8;
-	private ArrayList safeRecordsOfType1,safeRecordsOfType2,safeRecordsOfType8,safeRecordsOfType4;
+	 * Records keyed by getQueryType. The list for a type is created when its first record
+	 * arrives, so a getter or lookup returns null, not an empty list, when the reply had no such
+	 * records. Types other than 1, 2, 4 and 8 are kept as well.
+	 */
+	private final HashMap<Integer,ArrayList<QueryResult>> ecoRecords=new HashMap<Integer,ArrayList<QueryResult>>();
+	private final HashMap<Integer,ArrayList<QueryResult>> safeRecords=new HashMap<Integer,ArrayList<QueryResult>>();
 
 	public DrivingScoreResponse(){
 
@@ -55,60 +60,40 @@
 	
 
 	/**
-	 * Buckets by getQueryType: 1, 2, 4 and 8 each have their own list, created on first use, so a
-	 * record of type 4 lands in ecoRecordsOfType4; a record of any other type is dropped without
-	 * notice.
-	 */
+	 * Files record under its getQueryType in records, creating the list for that type on first
+	 * use, so a record of type 4 lands in the type-4 list. No type is dropped: 1, 2, 4 and 8 feed
+	 * the fixed getters, and any type, including others, can be read back by type number.
+	 */
+	private static void addRecord(HashMap<Integer,ArrayList<QueryResult>> records,QueryResult record){
+		Integer type=Integer.valueOf((int)record.getQueryType());
+		ArrayList<QueryResult> list=records.get(type);
+		if(list==null){
+			list=new ArrayList<QueryResult>();
+			records.put(type,list);
+		}
+		list.add(record);
+	}
+
 	private void addEcoRecord(QueryResult record){
-		if(record.getQueryType()==1){
-			if(ecoRecordsOfType1==null){
-				ecoRecordsOfType1=new ArrayList();
-			}
-			ecoRecordsOfType1.add(record);
-		}else if(record.getQueryType()==2){
-			if(ecoRecordsOfType2==null){
-				ecoRecordsOfType2=new ArrayList();
-			}
-			ecoRecordsOfType2.add(record);
-		}else if(record.getQueryType()==4){
-			if(ecoRecordsOfType4==null){
-				ecoRecordsOfType4=new ArrayList();
-			}
-			ecoRecordsOfType4.add(record);
-		}else if(record.getQueryType()==8){
-			if(ecoRecordsOfType8==null){
-				ecoRecordsOfType8=new ArrayList();
-			}
-			ecoRecordsOfType8.add(record);
+		addRecord(ecoRecords,record);
+	}
+
+	private void addSafeRecord(QueryResult record){
+		addRecord(safeRecords,record);
+	}
+
+	/**
+	 * Returns a new array of the query types present in records, sorted ascending; empty when
+	 * there are no records.
+	 */
+	private static int[] queryTypesOf(HashMap<Integer,ArrayList<QueryResult>> records){
+		int[] types=new int[records.size()];
+		int i=0;
+		for(Integer type:records.keySet()){
+			types[i++]=type.intValue();
 		}
-	}
-
-	/**
-	 * Same bucketing as addEcoRecord for safe records; the order of the type checks differs, but
-	 * each type still maps to its own list.
-	 */
-	private void addSafeRecord(QueryResult record){
-		if(record.getQueryType()==1){
-			if(safeRecordsOfType1==null){
-				safeRecordsOfType1=new ArrayList();
-			}
-			safeRecordsOfType1.add(record);
-		}else if(record.getQueryType()==2){
-			if(safeRecordsOfType2==null){
-				safeRecordsOfType2=new ArrayList();
-			}
-			safeRecordsOfType2.add(record);
-		}else if(record.getQueryType()==8){
-			if(safeRecordsOfType8==null){
-				safeRecordsOfType8=new ArrayList();
-			}
-			safeRecordsOfType8.add(record);
-		}else if(record.getQueryType()==4){
-			if(safeRecordsOfType4==null){
-				safeRecordsOfType4=new ArrayList();
-			}
-			safeRecordsOfType4.add(record);
-		}
+		Arrays.sort(types);
+		return types;
 	}
 
 	@Override
@@ -159,8 +144,8 @@
 				}
 				JSONArray tArray=null;
 				
-				// A missing or non-array eco data field leaves every eco list null; if one element
-				// fails, the records added before it remain.
+				// A missing or non-array eco data field leaves no eco records, so every eco getter
+				// and lookup returns null; if one element fails, the records added before it remain.
 				try{
 					tArray=jsonObject.getJSONArray(context.getString(R.string.JSO_ATT_ECO_DATA));
 					
@@ -256,36 +241,66 @@
 		return hasSafeDrive;
 	}
 
+	/**
+	 * Returns the eco records whose getQueryType equals queryType, in reply order, or null when
+	 * the reply held none of that type.
+	 */
+	public ArrayList<QueryResult> getEcoRecords(int queryType) {
+		return ecoRecords.get(Integer.valueOf(queryType));
+	}
+
+	/**
+	 * Returns the safe records whose getQueryType equals queryType, in reply order, or null when
+	 * the reply held none of that type.
+	 */
+	public ArrayList<QueryResult> getSafeRecords(int queryType) {
+		return safeRecords.get(Integer.valueOf(queryType));
+	}
+
+	/**
+	 * Returns the query types that have eco records, sorted ascending; empty, never null.
+	 */
+	public int[] getEcoQueryTypes() {
+		return queryTypesOf(ecoRecords);
+	}
+
+	/**
+	 * Returns the query types that have safe records, sorted ascending; empty, never null.
+	 */
+	public int[] getSafeQueryTypes() {
+		return queryTypesOf(safeRecords);
+	}
+
 	public ArrayList<QueryResult> getEcoRecordsOfType1() {
-		return ecoRecordsOfType1;
+		return getEcoRecords(1);
 	}
 
 	public ArrayList<QueryResult> getEcoRecordsOfType2() {
-		return ecoRecordsOfType2;
+		return getEcoRecords(2);
 	}
 
 	public ArrayList<QueryResult> getEcoRecordsOfType4() {
-		return ecoRecordsOfType4;
+		return getEcoRecords(4);
 	}
 
 	public ArrayList<QueryResult> getEcoRecordsOfType8() {
-		return ecoRecordsOfType8;
+		return getEcoRecords(8);
 	}
 
 	public ArrayList<QueryResult> getSafeRecordsOfType1() {
-		return safeRecordsOfType1;
+		return getSafeRecords(1);
 	}
 
 	public ArrayList<QueryResult> getSafeRecordsOfType2() {
-		return safeRecordsOfType2;
+		return getSafeRecords(2);
 	}
 
 	public ArrayList<QueryResult> getSafeRecordsOfType8() {
-		return safeRecordsOfType8;
+		return getSafeRecords(8);
 	}
 
 	public ArrayList<QueryResult> getSafeRecordsOfType4() {
-		return safeRecordsOfType4;
+		return getSafeRecords(4);
 	}
 	
 }
